Today every caller builds this runnable by passing four untyped objects and a bare 0 or 1. If the arguments are in the wrong order or of the wrong type, the code still compiles. The mistake only shows later, on whatever thread runs the task. Callers need a typed, self-describing way to create the two known actions, and names for the kind values instead of magic numbers.

The constructor takes `first` through `fourth` as `Object` plus an `int kind`. The field's doc comment only says that 0, 1 or anything else picks the branch. Each branch of `run` then casts the four fields to the types it expects.

Take a caller who writes `new ActionRunnable(target, scheduler, callback, event, 0)`, swapping the first two arguments. This compiles today. When the task runs, the cast of `second` to `EventTarget` throws a ClassCastException. That cast happens before the try block, so the exception escapes `run` and the callback is never told anything. Nothing in the type system ties a kind value to the argument types its branch needs.

I want two named constants, one per known kind, holding 0 and 1, so the values the doc comment already lists get names. I also want two static factories whose parameter lists match exactly what each branch casts to:
- The event factory takes an `EventScheduler`, `EventTarget`, `ScheduleCallback` and `TransportEvent`.
- The work factory takes a `List<WorkScheduler>`, `WorkIdentifier`, `WorkConfig` and `WorkDatabase`.

Each factory forwards to the existing constructor with the right kind. With these, the swapped call above no longer compiles, because an `EventTarget` is not an `EventScheduler`. A correct call such as `scheduleEvent(scheduler, target, callback, event)` yields an object whose `kind` is 0 and whose fields hold the same values a hand-written constructor call would store.

I considered making the constructor private, or replacing it with a typed constructor per kind. Making it private would break every existing caller, and the default branch still needs a way to be created. The default branch works with types whose meaning this class does not describe, so I give it no factory. Callers keep using the public constructor for it, exactly as now. Adding factories is purely additive: the constructor signature, the field names and `run` stay the same. Every existing call keeps compiling and behaves as it does today.

The constants must carry exactly 0 and 1, because `run` switches on those values. A later cleanup could point the case labels at the constants, but that is not needed for this feature. I update the `kind` doc comment so it refers to the names rather than bare numbers, and keeps the note that any other value selects the default branch.

Tests should pin down several things:
- Each factory produces the matching `kind` value.
- Each factory places its arguments in `first` through `fourth` in the order `run` reads them.
- Running a factory-built event task with a registered backend ends in `onScheduled(null)`.
- Running one with an unknown backend name still hands an IllegalArgumentException to the callback.

@@ -17,8 +17,15 @@
 import java.util.logging.Logger;
 
 public final class ActionRunnable implements Runnable {
+  /** Kind that schedules a transport event through an EventScheduler. */
+  public static final int KIND_SCHEDULE_EVENT = 0;
+
+  /** Kind that cancels a work spec on every scheduler and then schedules again. */
+  public static final int KIND_RESCHEDULE_WORK = 1;
+
   /**
-   * Picks the branch in run: 0, 1, or any other value for the default branch.
+   * Picks the branch in run: KIND_SCHEDULE_EVENT, KIND_RESCHEDULE_WORK, or any other value for the
+   * default branch.
    */
   public final int kind;
   public final Object first;
@@ -32,6 +39,24 @@
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+  }
+
+  /**
+   * Creates a KIND_SCHEDULE_EVENT runnable with the arguments in the order run expects, so that a
+   * wrong type fails at compile time instead of as a ClassCastException inside run.
+   */
+  public static ActionRunnable scheduleEvent(
+      EventScheduler scheduler, EventTarget target, ScheduleCallback callback, TransportEvent event) {
+    return new ActionRunnable(scheduler, target, callback, event, KIND_SCHEDULE_EVENT);
+  }
+
+  /**
+   * Creates a KIND_RESCHEDULE_WORK runnable that cancels the spec of the given id on every scheduler
+   * and then schedules again with the same scheduler list.
+   */
+  public static ActionRunnable rescheduleWork(
+      List<WorkScheduler> schedulers, WorkIdentifier id, WorkConfig config, WorkDatabase database) {
+    return new ActionRunnable(schedulers, id, config, database, KIND_RESCHEDULE_WORK);
   }
 
   @Override
